On the quiz summary screen, only the small expand row opens or closes the recommended videos list. Tapping the "recommended videos" header itself does nothing, although users expect the section title to open the section. Also, the arrow and the list are only brought into line with the collapsed flag after the first tap. Until then the screen shows whatever the layout declares, and the first tap can look like it did nothing. The header should toggle the list just like the row. The section should open in the state the fragment's flag says. The fragment should also be able to re-apply that state after changing the flag.

Today the recommended-videos section has one interactive piece: the click listener on `relative_layout_expand`. That listener flips `target.recommendedCollapsed` and then picks the arrow drawable and the visibility of `target.recommendedVideo` from the new value. Collapsed gives `ic_down_arrow` and `View.GONE`. Expanded gives `ic_up_arrow` and `View.VISIBLE`. The header `TextView`, bound into `target.recommendedVideoHeader` a few lines earlier, gets no listener at all. A tap on the title of the section is therefore lost, and only the row around the arrow responds.

The second gap is timing. The binding never applies the flag to the views when it is created. The only code that touches the arrow image or the list visibility runs inside the click handler. Until the first click, the arrow and the list show whatever the layout resource says, and the flag is not consulted. The comment in the handler says that starting from true the first click opens the list. That is only true as long as the layout happens to start with the list hidden and the down arrow showing. Nothing in the binding enforces that pairing.

Here is a concrete case. Suppose `recommendedCollapsed` is true when the binding runs, and the layout declares the list visible. Under the present lines the user sees the list open. The first tap flips the flag to false, sets the up arrow and sets the list to `VISIBLE`, which it already was, so at most the arrow changes. Only the second tap hides the list. Under the new lines the binding applies the flag right away, so the list starts `GONE` with the down arrow. The first tap flips the flag to false and the list opens. In the ordinary case, where the layout already starts collapsed, nothing the user sees changes at creation time, and the first tap still opens the list.

I want one place that knows how a collapsed or expanded state looks, and one place that flips the flag and asks for that look. So I am pulling the body of the expand handler into two static, package-private helpers on the binding class. `applyRecommendedVideosState(target)` reads `target.recommendedCollapsed` and sets the arrow and the visibility exactly as the handler does now. `toggleRecommendedVideos(target)` negates the flag and then calls the first helper. Both handlers call the toggle, and the constructor calls the apply helper once. Making them package-private statics, not private, is deliberate. The fragment lives in the same package and already has package-visible fields read from here. If it sets `recommendedCollapsed` itself, say from saved state, it can re-apply the look without copying the drawable and visibility choices.

I considered the simpler route of duplicating the toggle body inside a second anonymous listener on the header. That would keep everything inline, in the style of the other handlers. But it would put the arrow and visibility rules in two places, plus a third if I also inlined the bind-time application, and they would drift apart the first time someone changes a drawable. I also considered routing the header tap with `performClick()` on the expand row. That would tie the header to a view the binding keeps only as a local, and it would depend on how the debouncing treats a click issued from inside another click. Calling the shared helper avoids both problems.

Where the bind-time call goes matters. `recommendedListDrop` is bound early, but `recommendedVideo` is bound near the end of the constructor, after the end and resume listeners. The apply helper dereferences both, so it has to run right after `target.recommendedVideo` is assigned, not next to the header or the expand row. Placing it there means both fields are already set when it runs. The header listener can be attached right where the header is bound, because it only runs on a later click, by which time the whole constructor has finished.

Debouncing needs some thought. The new header listener is another `DebouncingOnClickListener`, the same type as the existing four. It drops a click that arrives while a previous one is still being handled. A quick tap on the header followed by a tap on the row is not processed as two toggles inside one handling cycle. That is the behaviour I want, because two flips in a row would look like nothing happened. The header is probably laid out either beside or inside the expand row. If it sits inside the row, its own listener now takes the tap instead of letting it reach the row, but both listeners call the same toggle, so the result is identical. Attaching a listener also makes the header clickable, which is a small accessibility gain: the section title now reports itself as actionable.

One risk I need to weigh is ordering inside the fragment. The header comment says `quizRepository` and `quizId` are set in onAttach and onCreateView, and the click handlers read them at click time. The new bind-time call is different: it reads `recommendedCollapsed` once, during construction. If the fragment probably assigns that flag after binding in onCreateView, the first application would use the field's earlier value. That is exactly the case the package-private apply helper is for: the fragment calls it again once the flag is final. I should check where the fragment binds and whether it writes the flag afterwards. From the comment about starting from true, it most likely relies on the field initialiser, which is in place before binding.

Several comments become false and need mending. The class header says the expand row shows or hides the recommended videos and says nothing of the header or the initial state. It should say that the expand row and the header both toggle the list, and that the section starts in the state the flag holds at bind time. The comment above the expand row says the RelativeLayout serves only as the click target for toggling. With the header also toggling, it is no longer the only target, so that comment needs to say it is one of two. The explanation of the flip-then-apply order moves from the handler to the helpers, where the logic now lives. "unbind clears nothing" stays true, because I am not touching `unbind`.

The other handlers are untouched. The exit icon still only dismisses. The end button still fetches the quiz again and either finishes or opens a `QuizSummaryDialog` with `updateSummary(true)`. The resume link still opens the dialog with `updateSummary(false)`. The required-view lookups for `summary_credits_earned` and `summary_videos_header` keep their positions and messages, so a layout missing any of these views fails the same way as before. No new imports are needed: `View`, `R` and `DebouncingOnClickListener` are already imported.

A test should pin down three things. First, after constructing the binding over a view tree with `recommendedCollapsed` true and the list initially visible, the list is `GONE` and the arrow is the down drawable. Second, a click on the header flips the flag to false and shows the list with the up arrow, and a second header click, once debouncing has cleared, flips it back. Third, a click on the expand row and a click on the header have the same effect on the same starting state. It would also be worth asserting that calling `applyRecommendedVideosState` after setting the flag by hand updates the views without changing the flag.

@@ -1,6 +1,8 @@
 /*
  * Binds the summary layout's views to QuizSummaryFragment fields and wires four click handlers.
- * The exit icon dismisses the dialog, and the expand row shows or hides the recommended videos.
+ * The exit icon dismisses the dialog, and the expand row and the recommended videos header both
+ * show or hide the recommended videos, which start in the state recommendedCollapsed holds when
+ * the binding is created.
  * The end button leaves for the chapter list or opens a QuizSummaryDialog, and the resume link
  * opens a QuizSummaryDialog too. Each handler is a ButterKnife DebouncingOnClickListener, which
  * drops a click arriving while a previous one is still being handled. Handlers read quizRepository
@@ -42,26 +44,24 @@
       }
     });
     target.recommendedVideoHeader = Utils.findRequiredViewAsType(source, R.id.txtvw_summary_recommended_video_header, "field 'recommendedVideoHeader'", TextView.class);
+    // Tapping the section title toggles the list exactly like the expand row, so the whole
+    // header is a target and not only the arrow row.
+    target.recommendedVideoHeader.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleRecommendedVideos(target);
+      }
+    });
     target.txtvwCreditsEarned = Utils.findRequiredViewAsType(source, R.id.txtvw_credits_earned, "field 'txtvwCreditsEarned'", TextView.class);
     target.recommendedListDrop = Utils.findRequiredViewAsType(source, R.id.img_recommended_list_drop, "field 'recommendedListDrop'", AppCompatImageView.class);
-    // The RelativeLayout serves only as the click target for toggling; the arrow image and
-    // container are reached through target fields.
+    // The RelativeLayout serves only as one of the two click targets for toggling, alongside the
+    // header; the arrow image and container are reached through target fields.
     view = Utils.findRequiredView(source, R.id.relative_layout_expand, "field 'relativeLayoutExpand' and method 'expandRecommendedVideo'");
     RelativeLayout relativeLayoutExpand = Utils.castView(view, R.id.relative_layout_expand, "field 'relativeLayoutExpand'", RelativeLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Flips first, then applies the new state: collapsed shows the down arrow and hides the
-        // list with GONE, expanded shows the up arrow and the list. Starting from true, the first
-        // click opens the list.
-        target.recommendedCollapsed = !target.recommendedCollapsed;
-        if (target.recommendedCollapsed) {
-          target.recommendedListDrop.setImageResource(R.drawable.ic_down_arrow);
-          target.recommendedVideo.setVisibility(View.GONE);
-        } else {
-          target.recommendedListDrop.setImageResource(R.drawable.ic_up_arrow);
-          target.recommendedVideo.setVisibility(View.VISIBLE);
-        }
+        toggleRecommendedVideos(target);
       }
     });
     // Only checked for presence and type; the result is not kept on the target.
@@ -120,8 +120,32 @@
     // Looked up and type-checked only, so the layout must still contain this view.
     TextView videosHeaderTxt = Utils.findRequiredViewAsType(source, R.id.summary_videos_header, "field 'mVideosHeaderTxt'", TextView.class);
     target.recommendedVideo = Utils.findRequiredViewAsType(source, R.id.recommended_video, "field 'recommendedVideo'", LinearLayout.class);
+    // The arrow and the list start out matching recommendedCollapsed instead of whatever the
+    // layout declares, so the first click always flips to the opposite of what is on screen.
+    // Both recommendedListDrop and recommendedVideo are bound by this point.
+    applyRecommendedVideosState(target);
     target.recyclerViewQuestionAttempt = Utils.findRequiredViewAsType(source, R.id.recycler_view_question_attempt, "field 'recyclerViewQuestionAttempt'", RecyclerView.class);
     target.accuracyCount = Utils.findRequiredViewAsType(source, R.id.txt_accuracy_count, "field 'accuracyCount'", TextViewBold.class);
+  }
+
+  // Flips the collapsed flag first, then applies the new state. Starting from true, the first
+  // click opens the list. Shared by the expand row and the header.
+  static void toggleRecommendedVideos(QuizSummaryFragment target) {
+    target.recommendedCollapsed = !target.recommendedCollapsed;
+    applyRecommendedVideosState(target);
+  }
+
+  // Collapsed shows the down arrow and hides the list with GONE, expanded shows the up arrow and
+  // the list. Leaves the flag as it is, so the fragment can call this after setting
+  // recommendedCollapsed itself.
+  static void applyRecommendedVideosState(QuizSummaryFragment target) {
+    if (target.recommendedCollapsed) {
+      target.recommendedListDrop.setImageResource(R.drawable.ic_down_arrow);
+      target.recommendedVideo.setVisibility(View.GONE);
+    } else {
+      target.recommendedListDrop.setImageResource(R.drawable.ic_up_arrow);
+      target.recommendedVideo.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
